The comment screen handles loads badly when something goes wrong or when two loads overlap. An error reply from the server wipes the comments already on screen, and a failed load says nothing at all. A slower, older load can also overwrite a newer one, so a comment that was just posted disappears or a deleted one returns.

Failed loads should keep the current comments and tell the user, with an offer to retry if nothing has loaded yet. The most recently started load should win. Running loads should be visible, and posting should bring the newest comment into view.

Today loadPulseDetails enqueues a getPulse call and handles both outcomes in an anonymous Callback. onFailure only sets isRefreshing to false. onResponse also stops the spinner, then assigns userPulse and comments from response.body() through safe calls, sorts the comments and calls setData. Nothing ties a reply to the load that is current, and nothing separates a usable reply from an unusable one.

The first problem is the error reply. Retrofit delivers an HTTP error status through onResponse with a null body, so both userPulse and comments become null and setData passes that null to adapter?.setPulses. Suppose the user has 20 comments on screen and a refresh returns status 500. Under the present lines comments goes from 20 entries to null. Under the new lines the 20 entries stay where they are and a toast explains the failure.

The same path is worse on the very first load. setData creates the adapter once, with the userPulse and comments of that moment, and later calls only hand over the comment list. If the first reply is an error, the adapter is built around a null userPulse, and no later successful load passes the real one to it. If setData runs only after a usable reply, the adapter is not built from a failed load in the first place.

The second problem is overlap. Every call to loadPulseDetails enqueues an independent request, and replies may arrive in any order. Take a refresh, load A, that starts before a post, followed by load B, which the post's onSuccess starts. A answers with comments created at 10, 20 and 30, and B answers with 10, 20, 30 and 40. If A arrives last, the present code ends up with three comments and the new one vanishes. With the new code A is cancelled when B starts, and even a late callback from A is ignored, so the list ends with four.

Deletion has a similar gap. onSuccess trims the local list and redraws, but a load that was already running can still return the deleted comment and put it back. I start a fresh load in that case, and only in that case. When no load is running, deletion still only redraws the trimmed list, so it costs no extra request.

To decide which load is current I keep the running call in pulseCall and compare it by identity when a callback arrives. I compare the call captured when the request is made rather than the callback's own parameter, so the check does not depend on which object the library passes back. A plain isCanceled check is not enough, because it does not tell deletion whether a load is still running. Disabling refresh during a load would also avoid overlap, but then a post made during a load would have to wait or would show stale data.

The order inside cancelLoad matters. It clears pulseCall before it cancels the call, so the failure callback that a cancellation produces can never be mistaken for the failure of the current load. Without that, starting a second load could show an error for the first one. It also keeps the spinner honest: the current code turns it off as soon as any call ends, while the new code turns it off only when the current call ends.

Both callbacks now lead to one function, finishLoad, which receives either the body or null. A transport failure and a reply without a body mean the same thing to the user, because no comments arrived. An empty thread is different: its body is present and its commentsList is empty, so comments becomes an empty list rather than null. That lets comments == null mean that nothing has loaded so far.

That distinction decides how a failure is presented. If comments are already on screen, a dialog would get in the way of reading them, so a toast is enough. If nothing has loaded, the screen is blank and the user needs a way forward, so I show an AlertDialog with a retry button. AppUtils.showMessageDialog, which the other error callbacks use, is only called here with a text and takes no retry action in those calls, so I use the platform dialog instead.

The message text follows a rule that already exists three times in the onError callbacks of report, flag and delete: err_server_down when a network is available, err_internet_connection otherwise. A failed load needs the same choice, so I move it into serviceErrorText and let all four places use it. The three existing dialogs keep their wording.

Posting needs a little more care. Its onSuccess clears the input and relies entirely on the reload to show the comment, so a failed reload looks as if the text was lost. A flag, postedCommentPending, records that a posted comment has not been displayed yet. While it is set, a failed load says that the comment was posted but the comments could not be refreshed. The flag survives until some load succeeds, so a refresh that replaces the post's own reload still does the right thing.

When that load succeeds, the list scrolls to its last item, because comments are sorted by ascending created and the newest one is at the end. I pass this to setData as a parameter instead of reading the flag inside it. Report and flag callbacks call setData too, and one of them finishing during the reload would otherwise scroll the old list and use up the flag. The adapter probably has no footer row after the comments, but that still has to be checked.

A dialog brings one new risk, because showing it on a destroyed activity throws. The first load is scheduled with a delay and the post callback can arrive after the user has left, so loadPulseDetails returns at once when the activity is finishing or destroyed. showLoadError makes the same check, and onDestroy cancels the running call and dismisses the dialog. Each new load also dismisses an open retry dialog, so two of them cannot pile up. For other code nothing changes: PulseFeedAdapter still starts the activity through an Intent, and the overridden listener methods keep their signatures.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that an error status after a good load leaves the comments intact, and that a first failure shows the retry dialog and a retry fills the list. They should also answer two overlapping loads in reverse order and expect the newer result, and delete a comment during a load and expect that it does not return. A last case should check that a successful post scrolls to the end, while a report finishing in the meantime does not.

@@ -2,13 +2,15 @@
  * Shows the comment thread of one feed item and lets the user post, report, unreport and delete
  * comments. onCreate reads the feed id, loads the stored feed row in the background, themes the
  * toolbar and schedules entry animations; the last of these triggers the first loadPulseDetails
- * fetch. That fetch stores the user pulse and the comments sorted by creation time, then setData
- * builds the list adapter on first use and afterwards only hands it the new list. Posting,
- * deleting and reacting go through APIManager callbacks, which update the cached feed row where
- * needed and redraw the list.
+ * fetch. A successful fetch stores the user pulse and the comments sorted by creation time, then
+ * setData builds the list adapter on first use and afterwards only hands it the new list. A failed
+ * fetch keeps the current list and tells the user. Only one fetch is current at a time: starting
+ * another one cancels it. Posting, deleting and reacting go through APIManager callbacks, which
+ * update the cached feed row where needed and redraw the list.
  */
 package com.zalrotra.app.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -72,12 +74,30 @@
     private var feed: FeedTable? = null
 
     /**
-     * userPulse and comments hold the latest getPulse response; comments are kept oldest first and
-     * deleteComment removes entries from this list in place.
+     * userPulse and comments hold the latest successful getPulse response; comments are kept oldest
+     * first and deleteComment removes entries from this list in place. comments is null only until
+     * the first load succeeds; a thread without comments is an empty list.
      */
     private var userPulse: UserPulse? = null
 
     private var comments: MutableList<Pulse>? = null
+
+    /**
+     * The load whose result is still awaited, or null when none is running. Callbacks of any other
+     * call are ignored.
+     */
+    private var pulseCall: Call<PulseDetail>? = null
+
+    /**
+     * True from a successful post until a load succeeds, that is, while the user's new comment is
+     * not in the list yet.
+     */
+    private var postedCommentPending = false
+
+    /**
+     * Offers another try after a failed load while there are no comments to show.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var adapter: PulseCommentsAdapter? = null
 
@@ -141,11 +161,7 @@
                 }
 
                 override fun onError(error: Any?) {
-                    // Picks the server-down message when a network is present, otherwise the
-                    // no-internet message.
-                    val resId = if (AppUtils.isNetworkAvailable(this@PulseCommentActivity)) R.string.err_server_down
-                    else R.string.err_internet_connection
-                    AppUtils.showMessageDialog(this@PulseCommentActivity, getString(resId))
+                    AppUtils.showMessageDialog(this@PulseCommentActivity, serviceErrorText())
                 }
             })
     }
@@ -164,9 +180,7 @@
                 }
 
                 override fun onError(error: Any?) {
-                    val resId = if (AppUtils.isNetworkAvailable(this@PulseCommentActivity)) R.string.err_server_down
-                    else R.string.err_internet_connection
-                    AppUtils.showMessageDialog(this@PulseCommentActivity, getString(resId))
+                    AppUtils.showMessageDialog(this@PulseCommentActivity, serviceErrorText())
                 }
             })
     }
@@ -183,14 +197,17 @@
                 feed?.totalComments = feed?.totalComments?.minus(1) ?: 1
                 feed?.myComments = false
                 feed?.save()
-                // Redraws from the locally trimmed list instead of fetching again.
+                // Redraws from the locally trimmed list.
                 setData()
+                // A load that started before the deletion may still return the deleted comment, so
+                // it is replaced by a fresh one; without a running load nothing is fetched.
+                if (pulseCall != null) {
+                    loadPulseDetails()
+                }
             }
 
             override fun onError(error: Any?) {
-                val resId = if (AppUtils.isNetworkAvailable(this@PulseCommentActivity)) R.string.err_server_down
-                else R.string.err_internet_connection
-                AppUtils.showMessageDialog(this@PulseCommentActivity, getString(resId))
+                AppUtils.showMessageDialog(this@PulseCommentActivity, serviceErrorText())
             }
         })
     }
@@ -219,6 +236,13 @@
         // The send button's enabled state follows the text only from the first change onward.
         binding.etMsg.addTextChangedListener(commentWatcher)
         binding.etMsg.inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    override fun onDestroy() {
+        cancelLoad()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -325,6 +349,8 @@
                                     myComments = true
                                     save()
                                 }
+                                // The load that brings the new comment also scrolls to it.
+                                postedCommentPending = true
                                 loadPulseDetails()
                                 binding.layoutProgressbar.visibility = View.GONE
                             }
@@ -348,9 +374,9 @@
 
     /**
      * Runs on the main dispatcher so it can be called from any network callback and still touch
-     * views.
-     */
-    private fun setData() {
+     * views. With scrollToNewest the list moves to its last item, which is the newest comment.
+     */
+    private fun setData(scrollToNewest: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
 
             if (adapter == null) {
@@ -376,18 +402,34 @@
             if (binding.recyclerView.itemDecorationCount == 0) {
                 binding.recyclerView.addItemDecoration(CommentDividerDecoration(this@PulseCommentActivity))
             }
+
+            if (scrollToNewest) {
+                val lastPosition = (adapter?.itemCount ?: 0) - 1
+                if (lastPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(lastPosition)
+                }
+            }
         }
     }
 
     /**
      * Fetches the feed item's details with the app version and the user's credentials, which are
-     * sent as null when there is no user.
+     * sent as null when there is no user. A load that is still running is cancelled first, so the
+     * most recently started load always decides what is shown.
      */
     private fun loadPulseDetails() {
 
+        // Delayed posts and network callbacks can get here after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        cancelLoad()
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.swipeRefreshLayout.isRefreshing = true
+
         val appVersion = AppUtils.getAppVersion()
 
-        HTApplication.h2Service.getPulse(
+        val newCall = HTApplication.h2Service.getPulse(
             feedId,
             "https://android.coach.example",
             "android",
@@ -395,28 +437,86 @@
             user?.clientId,
             user?.orgRefId,
             user?.userRefId,
-            user?.accessToken).enqueue(object : Callback<PulseDetail> {
+            user?.accessToken)
+        pulseCall = newCall
+
+        newCall.enqueue(object : Callback<PulseDetail> {
             override fun onFailure(call: Call<PulseDetail>, t: Throwable) {
-                // Both outcomes stop the refresh spinner; on failure the current list is left as
-                // it is.
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishLoad(newCall, null)
             }
 
             override fun onResponse(call: Call<PulseDetail>, response: Response<PulseDetail>) {
-                binding.swipeRefreshLayout.isRefreshing = false
-
-                // A response without a body, for example an error status, sets both userPulse and
-                // comments to null.
-                val pulseDetail = response.body()
-                userPulse = pulseDetail?.userPulse
-                comments = pulseDetail?.commentsList?.toMutableList()
-
-                // Sorts ascending by creation time, oldest first; created values 30, 10, 20 become
-                // 10, 20, 30.
-                comments?.sortBy { it.created }
-
-                setData()
+                // A response without a body, for example an error status, counts as a failed load.
+                finishLoad(newCall, response.body())
             }
         })
     }
+
+    /**
+     * Forgets the running load before cancelling it, so that the failure callback caused by the
+     * cancellation is not taken for a failure of the current load.
+     */
+    private fun cancelLoad() {
+        val runningCall = pulseCall
+        pulseCall = null
+        runningCall?.cancel()
+    }
+
+    /**
+     * Common end of every load; pulseDetail is null when the load failed. Results of a load that
+     * has been replaced or cancelled are dropped and leave the spinner to the current one.
+     */
+    private fun finishLoad(finishedCall: Call<PulseDetail>, pulseDetail: PulseDetail?) {
+        if (finishedCall !== pulseCall) return
+
+        pulseCall = null
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        if (pulseDetail == null) {
+            showLoadError()
+            return
+        }
+
+        userPulse = pulseDetail.userPulse
+        comments = pulseDetail.commentsList?.toMutableList()
+
+        // Sorts ascending by creation time, oldest first; created values 30, 10, 20 become
+        // 10, 20, 30.
+        comments?.sortBy { it.created }
+
+        val scrollToNewest = postedCommentPending
+        postedCommentPending = false
+        setData(scrollToNewest)
+    }
+
+    /**
+     * Reports a failed load: a toast while earlier comments are still on screen, otherwise a dialog
+     * that offers to try again.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) return
+
+        val message = if (postedCommentPending) "Your comment was posted, but the comments could not be refreshed"
+        else serviceErrorText()
+
+        if (comments != null) {
+            AppUtils.showToast(this, message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadPulseDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Picks the server-down message when a network is present, otherwise the no-internet message.
+     */
+    private fun serviceErrorText(): String {
+        val resId = if (AppUtils.isNetworkAvailable(this)) R.string.err_server_down
+        else R.string.err_internet_connection
+        return getString(resId)
+    }
 }
